Long label text reaches GameAnalytics under two different rules. An ordinary label is shortened before it becomes part of a design event id, but when a label is split into a prefix and a stripped remainder, the remainder goes into the id at full length, however long it is. Such ids can grow without bound and scatter the statistics over many one-off events. Both forms of label should obey the length rule that ordinary labels follow today, and the logged id should match the one sent. Ids for ordinary labels and for short remainders must stay as they are.

The GameAnalytics step handles two forms of label. For the split form it takes a prefix, passes that to trackAdEvent, strips the label with stripUrlPart and appends whatever is left to the event id. For every other label it works on a trimmed copy: anything longer than 32 characters is cut to its first 31, and the result is appended. Only the second path ever looks at length, so the first one sends whatever stripUrlPart gives back.

The cause is duplication more than a wrong condition. Each branch builds its own id, sends it, then builds the same id again for the log line. That makes four copies of the choice between the bare eventId and the eventId with text joined on, and the length check was written next to only two of them. As long as the branches assemble ids separately, any rule about ids has to be remembered in each, and this one was not.

Two inputs show the gap. Take an ordinary label of 50 characters: the present code appends its first 31, and the new code does the same. Now take a split label whose remainder is 50 characters: the present code appends all 50, while the new code appends the first 31. A remainder of 20 characters is appended whole both before and after, so the only ids that change are those with a remainder above 32 characters.

The smallest answer would be to copy the length check into the split branch. I don't want that, because it would leave four places that build an id and add a second place that knows the numbers. Instead the branch should decide only which text goes into the id: the label by default, or the stripped remainder for the split form. One sending method then takes that text, shortens it, builds the id once, passes it to addDesignEventWithEventId and logs that very string. The logged id and the sent id can then no longer drift apart.

Shortening the label before the split would be simpler still, but it would be wrong. Both extractPrefix and stripUrlPart receive the label as it came in, and handing them a cut label could change the prefix that trackAdEvent gets as well as the remainder. The limit concerns the text that ends up in the id, so it belongs after stripping. Putting it inside stripUrlPart is no better: that method lives in another class, may well have other users, and its name promises nothing about length.

The existing rule has an odd edge: a text of exactly 32 characters stays whole, while one of 33 drops to 31. It is tempting to cut at 32 and tidy that up. I leave it alone, because a different cut would give every long ordinary label a new id, and figures already collected under the old id would stop lining up with the new ones. The two numbers become named constants with a comment on each, so the gap between them reads as deliberate. Remainders follow exactly the same edge, so 32 characters pass untouched and 33 become 31.

Empty text needs care too. At present, when the label or the remainder is null or empty, the id is simply eventId with nothing joined on. The shortening method returns such text unchanged before it asks for a length, and the id builder still falls back to eventId, so that result holds for both forms. The joining expression is written identically in both branches today, which is what lets me keep a single copy of it.

Failure handling keeps its shape. The new methods are called from inside the same try block, so an exception thrown while building or sending is still printed and logged by the catch that closes run. trackAdEvent also still comes before the design event, so if it throws, the design event is skipped just as now. The task is handed to runOnUiThread with an activity, an event name and its data, and nothing about how it is constructed changes; the extra work on that thread is at most one substring. The header comment should mention the shared limit, since it sums up what the class does.

A test should pin the id passed to addDesignEventWithEventId. For ordinary labels, lengths of 32 and 33 should give 32 and 31 characters of label text. For split labels, the same two lengths of remainder should give the same counts, and an empty remainder should give the bare eventId. It should also check that trackAdEvent still receives the prefix taken from the full label. One thing still has to be checked outside the code: whether any dashboard depends on the long ids that split labels produce today, as those events will appear under shorter names.

@@ -3,7 +3,8 @@
  * initialised for the activity, then sends the pair to StatsReporter, and if flexibilityFlush
  * allows GameAnalytics for that id, it also sends a GameAnalytics design event. A failure in the
  * StatsReporter step is logged and the GameAnalytics step still runs; only a failure while logging
- * that error ends the run early.
+ * that error ends the run early. Label text that goes into a design event id is held to one length
+ * limit, whether it is the label itself or the remainder of a split label.
  */
 package dorteRo.forSchedulerSu.postfixConcreteTarget;
 
@@ -17,6 +18,12 @@
 import dorteRo.midOverride.deviceinfo.proIteratorSubt.StatsReporter;
 
 final class EventSendTask implements Runnable {
+    // Longest label text that goes into a design event id whole; anything longer is cut.
+    private static final int MAX_WHOLE_LABEL_LENGTH = 32;
+    // What a cut label text keeps. It is one less than the limit above on purpose: another value
+    // would give long labels new event ids.
+    private static final int CUT_LABEL_LENGTH = 31;
+
     final Activity activity;
     final String eventId;
     final String label;
@@ -48,7 +55,7 @@
 
         try {
             if (flexibilityFlush.isSendStaticEvent_GameAnalytic(eventId)) {
-                String detail;
+                String detail = label;
                 // Labels of this form are split: the prefix goes to trackAdEvent and the stripped
                 // remainder is appended to the id.
                 if (!TextUtils.isEmpty(label)
@@ -57,25 +64,9 @@
                     String prefix = flexibilityFlush.extractPrefix(label);
                     flexibilityFlush.trackAdEvent(prefix);
                     detail = flexibilityFlush.stripUrlPart(label);
-                    GameAnalytics.addDesignEventWithEventId(
-                            TextUtils.isEmpty(detail) ? eventId : eventId + StringCipher.encryptString("") + detail);
-                    AppLogger.logError(StringCipher.encryptString(""),
-                            StringCipher.encryptString("")
-                                    + (TextUtils.isEmpty(detail) ? eventId : eventId + StringCipher.encryptString("") + detail));
-                } else {
-                    String trimmedLabel = label;
-                    // A label longer than 32 characters is cut to its first 31; a 40-character
-                    // label keeps 31 characters, while one of exactly 32 is kept whole.
-                    if (!TextUtils.isEmpty(label) && label.length() > 32) {
-                        trimmedLabel = label.substring(0, 31);
-                    }
+                }
 
-                    GameAnalytics.addDesignEventWithEventId(
-                            TextUtils.isEmpty(trimmedLabel) ? eventId : eventId + StringCipher.encryptString("") + trimmedLabel);
-                    detail = StringCipher.encryptString("")
-                            + (TextUtils.isEmpty(trimmedLabel) ? eventId : eventId + StringCipher.encryptString("") + trimmedLabel);
-                    AppLogger.logError(StringCipher.encryptString(""), detail);
-                }
+                sendDesignEvent(detail);
             }
 
         } catch (Exception e) {
@@ -83,4 +74,26 @@
             AppLogger.logError(StringCipher.encryptString(""), e.getMessage());
         }
     }
+
+    // Sends the design event for the given label text and logs the same id that was sent.
+    private void sendDesignEvent(String labelText) {
+        String designEventId = buildDesignEventId(labelText);
+        GameAnalytics.addDesignEventWithEventId(designEventId);
+        AppLogger.logError(StringCipher.encryptString(""),
+                StringCipher.encryptString("") + designEventId);
+    }
+
+    // Without any label text the id is the plain event id.
+    private String buildDesignEventId(String labelText) {
+        String shortened = shortenLabelText(labelText);
+        return TextUtils.isEmpty(shortened) ? eventId : eventId + StringCipher.encryptString("") + shortened;
+    }
+
+    // A 40-character text keeps its first 31 characters, while one of exactly 32 is kept whole.
+    private static String shortenLabelText(String labelText) {
+        if (TextUtils.isEmpty(labelText) || labelText.length() <= MAX_WHOLE_LABEL_LENGTH) {
+            return labelText;
+        }
+        return labelText.substring(0, CUT_LABEL_LENGTH);
+    }
 }
